Resources built by TestInstance.resource throw a NullPointerException as soon as code under test asks them something answered with a boolean or a number, such as exists() or getType(). That failure comes from the test double, not the code being tested. Such a resource should report that it exists and is accessible, and answer any other primitive question with false or zero. Methods that answer null today should keep doing so.

The resource is a dynamic proxy over IResource whose handler answers a few methods by name and returns null for everything else. Null is a legal answer where the interface method returns an object or nothing, but a proxy has to unbox the handler's result when the method returns a primitive. Unboxing null throws a NullPointerException at the call itself. The comment saying that every other method answers null is therefore wrong for a good part of IResource: for those methods there is no answer at all, only an exception.

Take resource("/local/orders"). Under the present lines getFullPath() gives the path and getName() gives "orders", but exists(), isAccessible() and getType() each throw. With the new handling the first two give true and getType() gives 0, while getParent() still gives null. This matters because these resources go into selections and tree paths handed to wizards and handlers, and asking a selected element whether it is accessible is an ordinary thing for such code to do. A test would then fail for a reason unrelated to its subject.

I want the fallback to follow the method's return type instead of growing one case per primitive method, since the next unlisted method would bring the same exception back. A one-element array of the return type already holds the right zero, and reading it reflectively yields exactly the wrapper the proxy insists on, so a long method gets a Long and not an Integer. Void needs its own check: it counts as a primitive class, yet no array of it can be made, and null is the correct result there. Swapping the proxy for a Mockito mock would also supply primitive defaults, but Mockito does not allow hashCode to be stubbed, and the handler deliberately takes hashCode from the path.

Existence and accessibility deserve explicit answers. A plain false would stop the exception but describe a resource that is not there, and code guarding on it would quietly skip the branch a test means to reach. For getType() I stay with 0, which is none of the IResource type constants. The path alone cannot settle it, because a name with a dot may belong to a folder as easily as to a file, and a wrong guess would mislead more than an unset type. The comment has to say so, since a test that depends on the type needs another kind of double.

Nothing changes for methods that return normally today: the path, name, hash code and identity comparison keep their cases, and reference-returning methods still give null. A test should pin exists() and isAccessible() as true, getType() as 0, getModificationStamp() as 0 to cover the long wrapper, and getParent() as null. Calling a void method such as touch(null) should return without an exception, which guards the void check.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -128,7 +129,9 @@
    */
   public static IResource resource(String fullPath) {
     // equals is identity while hashCode is the path's, so two resources made for the same path
-    // hash alike but are not equal; every other method answers null.
+    // hash alike but are not equal. The resource exists and is accessible; every method without a
+    // case of its own answers the empty value of its return type. So getType() is 0, which is none
+    // of the IResource types: the path alone does not tell a file from a folder.
     IPath path = org.eclipse.core.runtime.Path.fromPortableString(fullPath);
     return (IResource) Proxy.newProxyInstance(TestInstance.class.getClassLoader(), new Class<?>[] { IResource.class },
         (proxy, method, args) -> {
@@ -141,10 +144,26 @@
               return path.hashCode();
             case "equals":
               return proxy == args[0];
+            case "exists":
+            case "isAccessible":
+              return true;
             default:
-              return null;
+              return emptyValue(method.getReturnType());
           }
         });
+  }
+
+  /**
+   * The answer of a proxied method that has nothing to say: null for references and void, false or zero for the
+   * other primitives, for which a proxy would throw a NullPointerException on null.
+   */
+  private static Object emptyValue(Class<?> type) {
+    // void counts as primitive, but there are no arrays of it.
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    // A new array holds the zero of its type, and Array.get boxes it in the wrapper the proxy expects.
+    return Array.get(Array.newInstance(type, 1), 0);
   }
 
   /**
